The special-topics grid ignores a change of the user's language. The language is read once when the screen is created, so if the user switches language elsewhere and comes back, the grid keeps showing topics of the old language until the activity is recreated. A pull refresh that is still running when the list should be replaced can also prepend its results onto the new list, and repeated pulls can start several remote fetches at once. On return under a new language, the grid should be emptied and reloaded. Late results from before that reload should never appear, and only one refresh should run at a time.

Today the activity reads the user's language exactly once, in initialize, through ThemeHelper.getUserLanguage(), and stores it in the language field. Nothing reads it again for the lifetime of the activity. loadData starts a thread that sleeps 500 ms and then calls logic.getTopics(language) on the field. The handler replaces the adapter's items with the result. onRefresh starts a thread that sleeps 2000 ms, fetches the remote column list, keeps the SpecialTopic columns that ColumnLogic.add accepts, and the handler inserts those at index 0.

I see three gaps in this. First, if the user leaves this screen, changes language somewhere else and comes back, the grid still shows the stored topics of the first language. Nothing in the activity notices the change, because nothing runs on resume. Whether a language switch restarts activities is probably up to ThemeHelper and the rest of the app, but this screen should not rely on that. Second, the background threads have no idea whether their result still belongs to what the grid is showing. A refresh that started under one language and finishes after a reload would be prepended to the newly loaded list. Third, onRefresh starts a new thread for every pull. Two pulls in quick succession mean two remote fetches, and the handler would prepend the same list twice if add accepted both, or an empty one the second time.

The plan is to re-check the language in onResume. If ThemeHelper.getUserLanguage() now returns something other than the language field, I store the new value, clear the adapter with setItems on an empty ArrayList, notify it, and call loadData. Clearing right away matters: otherwise the old language's topics stay on screen for the 500 ms delay and the time the query takes, and the user can tap one and open TopicsNewsActivity with a column code from the wrong language. onResume also runs right after onCreate, but at that point initialize has just stored the same language, so the comparison is equal and no second load starts. Enums.Language is an enum, so comparing with != is the right test.

To keep late results out, I give every load a generation number. A new int field, mLoadGeneration, starts at 0 and loadData increments it before starting its thread. It copies the value into a final local that the Runnable captures. onRefresh also copies the current generation when it starts. Both threads send it back as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which also sets obj, so the separate msg.obj assignments go away. The handler compares msg.arg1 with mLoadGeneration. Because the handler runs on the UI thread, and loadData, onResume and onRefresh also run there, the field needs no synchronisation.

I considered making the threads cancellable, by interrupting them or keeping a reference and checking a flag. That would not be enough on its own. The remote fetch is one blocking call to ColumnLogic.getColumuList, and once it returns the message is already in flight. Checking the generation where the list is applied is the only point that sees every case, including a message already queued when the reload starts. It also needs no change to how the threads themselves work.

The two message kinds handle a stale reply differently. A stale WHAT_DID_LOAD_DATA reply is dropped completely, without calling onRefreshComplete. A newer load is by definition running, and its own reply ends the indicator. If the stale reply reset the indicator early, it could cut short a pull the user started after the reload. A stale WHAT_DID_REFRESH reply still has to clear the refresh state and call onRefreshComplete, because it is the reply to the pull currently showing the indicator. It just does not touch the adapter. The null case stays as it is: a null obj leaves the adapter alone, and onRefreshComplete is still called for current replies.

For overlapping pulls I add a boolean, mRefreshing. onRefresh sets it and returns early if it is already set. The handler clears it whenever a WHAT_DID_REFRESH reply arrives, stale or not. Only one refresh runs at a time, so any refresh reply is the reply to the running refresh. If a pull is ignored this way, the indicator stays up until the running fetch answers, which is the behaviour the user would expect. I assume the grid calls onRefresh on the UI thread, which is how such listeners usually work. That is what makes a plain boolean safe, and it still has to be checked against PullDownGridView.

One example with the new lines. The activity starts: loadData raises the generation to 1 and the stored list is shown. The user pulls, and onRefresh captures generation 1. Before the 2000 ms sleep and the fetch finish, the user leaves, picks another language and returns. onResume sees the difference, clears the grid, and loadData raises the generation to 2. When the refresh reply arrives with arg1 1, the handler clears mRefreshing and ends the indicator, but the fetched topics are not prepended. The load reply with arg1 2 fills the grid with the new language's stored topics. Under the present lines there would be no reload at all, the grid would keep the first language's topics, and the refresh would prepend its fetched columns onto them.

A second example: the user pulls twice within the two seconds. Today two threads start, two fetches run, and the handler processes two WHAT_DID_REFRESH messages. With the new lines, the second onRefresh sees mRefreshing true and returns. One fetch runs, one reply prepends its list, and the indicator ends once.

Columns that a stale refresh stored through logic.add are not lost. saveData still stores them before the reply is sent, so the next load picks them up through getTopics if they match that load's language. Only the display of that one reply is skipped, and the order of stored data is unchanged.

loadData also copies the language field into a final local before starting its thread, instead of reading the field after the 500 ms sleep. Without that, a thread started for one language could query another if onResume changed the field during the sleep. The generation check would then hide the mismatch by dropping the older reply, but capturing the value keeps each load consistent with the generation it carries. The comment in initialize and the one above getTopics both talk about a captured language, so I reword them to match: initialize stores the language that loadData hands to its thread, and the thread reads the language captured when that load started.

Several comments need rewording. The comment above the handler gets a sentence on stale replies, and the header comment of the class gets a sentence on the reload under a new language. Nothing outside the activity changes. The class name, its constructor path through onCreate, the message codes and fetchRemoteTopics keep their behaviour, so starting the activity from a test the way the old jobs test does still works as before.

A test should start the activity and check that resuming without a language change does not start a second load. It should change the value ThemeHelper reports between pause and resume and check that the adapter is emptied and then filled from getTopics with the new language. It should deliver a WHAT_DID_REFRESH message carrying an old generation and check that the adapter's items are unchanged while the indicator is still completed. Finally, it should call onRefresh twice and check that only one fetch happens.

@@ -4,7 +4,9 @@
  * calls onRefresh, which fetches the full remote column list, keeps the SpecialTopic entries that
  * ColumnLogic.add accepts, and prepends them. Both threads hand their list to mUIHandler, which
  * updates the adapter and ends the refresh indicator on the UI thread; tapping an item opens
- * TopicsNewsActivity with that column's code.
+ * TopicsNewsActivity with that column's code. When the activity resumes under a different user
+ * language the grid is cleared and reloaded, and replies from loads or refreshes started before
+ * that reload are ignored so they cannot mix topics of two languages.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -47,10 +49,20 @@
 	private TopicListAdapter mAdapter;
 	private LinearLayout head_TopicsL;
 	private Enums.Language language=Enums.Language.CN;
+	/**
+	 * Bumped by every loadData call. Each background reply carries the generation it was started
+	 * under in arg1, and the handler drops lists from an older generation.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a pull refresh is running, so a second pull does not start another fetch. */
+	private boolean mRefreshing = false;
 
 	/**
 	 * A null list, as when the remote fetch fails, leaves the adapter unchanged, but
-	 * onRefreshComplete is still called so the pull indicator is reset.
+	 * onRefreshComplete is still called so the pull indicator is reset. Replies whose generation
+	 * in arg1 is older than mLoadGeneration never touch the adapter: a stale load is dropped
+	 * outright, since the newer load ends the indicator itself, and a stale refresh only clears
+	 * the running flag and the indicator.
 	 */
 	private Handler mUIHandler = new Handler() {
 		@Override
@@ -58,6 +70,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
 				if (msg.obj != null) {
 					List<Column> topics = (List<Column>) msg.obj;
 					mAdapter.setItems(topics);
@@ -66,7 +81,8 @@
 				mGridView.onRefreshComplete();
 				break;
 			case WHAT_DID_REFRESH:
-				if (msg.obj != null) {
+				mRefreshing = false;
+				if (msg.arg1 == mLoadGeneration && msg.obj != null) {
 					List<Column> topics = (List<Column>) msg.obj;
 					// Inserted at index 0, so newly fetched topics appear ahead of those already
 					// shown.
@@ -117,9 +133,24 @@
 	}
 
 	private void initialize() {
-		// Captured before loadData so the background thread reads a fixed language.
+		// Stored before loadData, which hands this language to its background thread.
 		language=ThemeHelper.getUserLanguage();
 		loadData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have switched language in another screen while this one was paused.
+		Enums.Language current = ThemeHelper.getUserLanguage();
+		if (current != language) {
+			language = current;
+			// Topics of the old language are cleared at once rather than left on show until the
+			// reload finishes.
+			mAdapter.setItems(new ArrayList<Column>());
+			mAdapter.notifyDataSetChanged();
+			loadData();
+		}
 	}
 
 	@Override
@@ -134,6 +165,12 @@
 	
 	@Override
 	public void onRefresh() {
+		if (mRefreshing) {
+			// The running fetch ends the indicator when its reply arrives.
+			return;
+		}
+		mRefreshing = true;
+		final int generation = mLoadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,8 +181,8 @@
 					e.printStackTrace();
 				}
 				List<Column> topics = fetchRemoteTopics();
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.obj = topics;
+				// The generation lets the handler drop this list if a reload began meanwhile.
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, generation, 0, topics);
 				msg.sendToTarget();
 			}
 		}).start();
@@ -182,6 +219,10 @@
 	}
 
 	private void loadData() {
+		// Every reply from an earlier load or refresh now counts as stale.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+		final Enums.Language loadLanguage = language;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -192,11 +233,10 @@
 					e.printStackTrace();
 				}
 				ColumnLogic logic = new ColumnLogic(TopicsListActivity.this);
-				// Reads stored topics for the language captured in initialize; the list is passed
-				// on as is, and a null list makes the handler skip the adapter update.
-				List<Column> topicList = logic.getTopics(language);
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-				msg.obj = topicList;
+				// Reads stored topics for the language captured when this load started; the list
+				// is passed on as is, and a null list makes the handler skip the adapter update.
+				List<Column> topicList = logic.getTopics(loadLanguage);
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA, generation, 0, topicList);
 				msg.sendToTarget();
 			}
 		}).start();
